Endpoint paths with placeholders are only printf templates, so every caller has to fill them in itself. A search keyword with a space or "&" then yields a broken query, page numbers may come out in non-ASCII digits under some device locales, and surplus arguments go unnoticed.

Let an endpoint produce its own finished relative path from the values given. Text must arrive intact, integers must not depend on the locale, and a wrong number or type of values, or empty text for a path segment, must be rejected clearly. Existing verbs and addresses must stay as they are.

The enum describes each operation by an `EndpointType` and an `address`, and the header comment says that the placeholders in an address must be filled in their written order before the path can be requested. Nothing in the enum does that filling. A caller therefore probably passes `address` to `String.format` or Kotlin's `format` and sends whatever comes back. The rules for doing this correctly live only in comments, so each call site has to get them right on its own.

The clearest failure is in `GetPosts`. Take the filter ids "3,7", the keyword "salt & pepper", sort code 1, page index 0 and page size 20. Plain formatting gives `social/posts?filterIds=3,7&keyword=salt & pepper&sortby=1&pageIndex=0&pageSize=20`. The "&" inside the keyword ends that parameter, so a server that parses the query normally sees the keyword "salt " followed by a stray parameter. `GetMyPosts` has the same template shape, and `EbayOrderByItemNumber` also puts free text into its query.

The second failure concerns `%d`. The printf formatter uses the default locale unless told otherwise, and it writes integers with that locale's digits. On a device whose locale uses Arabic-Indic digits, `CustomerBillingHistory` formatted with 2 and 20 may not produce the `pageIndex=2&pageSize=20` that its comment promises. This kind of fault is easy to miss, because it never shows on a machine with an English locale.

The third weakness is that printf is lenient about the argument count. It throws when an argument is missing, but it silently ignores surplus ones. A caller that passes three values to the two placeholders of `CustomerBillingHistory` gets a path that looks valid, and the mistake stays hidden. A five-placeholder address such as `GetPosts` makes a miscount quite likely.

I put the filling into the enum as a member, `pathWith`, because the template is the only thing that knows which positions are integers and which are text. One alternative is to keep formatting in the callers and give them an encoding helper, but then each caller must still remember the helper, the locale and the count. Another is a separate typed function per endpoint. That would also catch swapped arguments, but it needs a signature for every templated entry and repeats what the addresses already state.

`pathWith` first counts the matches of `%[ds]` in `address` and requires the same number of arguments. It then replaces the matches from left to right, so the written order stays the contract. The lambda form of `Regex.replace` inserts its result literally and does not scan it again, so the escape sequences in an encoded keyword cannot be mistaken for placeholders. The pattern is a private top-level value rather than part of a companion object, since a companion is initialised after the enum constants and would be a trap for anyone who later uses it during construction.

For `%d` I accept only `Int` and `Long` and use `toString`, which writes ASCII digits in every locale. Printf would also take a `Short` or a `BigInteger`, but ids, page numbers and codes are most likely `Int` or `Long`, and a narrow rule gives a clear message. A text value in an integer position fails with the endpoint name, the argument position and the offending value. Two swapped integers still go through, because nothing in the template can tell them apart.

For `%s` I use `URLEncoder` with UTF-8 and then turn "+" into "%20". `URLEncoder` writes a space as "+", which is right for form data but is a literal plus sign inside a path segment, whereas "%20" is read as a space in both places. A real plus sign in the input has already become "%2B" by then, so the replacement touches only spaces. With the values from above, `GetPosts` now yields `social/posts?filterIds=3%2C7&keyword=salt%20%26%20pepper&sortby=1&pageIndex=0&pageSize=20`, and the server decodes the whole keyword.

`PackageById` differs because its two `%s` placeholders are path segments. Formatting "A/1" and "box 2" by hand gives `Packages/A/1/box 2`, which has one segment too many, while `pathWith` gives `Packages/A%2F1/box%202`. An empty segment would collapse the route into a different one, so it is rejected. An empty query value is legitimate, since a listing without a keyword is an ordinary request, so text placed after the "?" may be empty. The position of the "?" in `address` decides which rule applies.

No address or verb changes, so code that formats `address` itself keeps working with the same results. Such code can move over one call at a time, but it has to drop any encoding of its own, or the text is encoded twice. It also remains to be checked that the HTTP layer accepts an already encoded relative path without escaping the percent signs again. The comments on the affected entries say that text is passed unescaped, because that is the mistake a caller is most likely to make.

Tests should pin the `GetPosts` and `PackageById` results above, and `CustomerBillingHistory` with 2 and 20 while the default locale is one with non-ASCII digits. They should also check that `CheckAppVersion` without arguments returns `customers/appversion`, that an empty keyword is accepted, and that an empty package segment throws `IllegalArgumentException`. A missing argument, a surplus argument and a string in a `%d` position should throw the same exception. A keyword that itself contains "%d" is worth a case too, because it shows that inserted text is never treated as a template.

@@ -3,8 +3,16 @@
  * paths contain printf-style placeholders (%d for integers, %s for strings) that must be filled in
  * their written order before the path can be requested; the others are used as written. Several
  * entries share one path and differ only by verb, so the verb is what selects the operation.
+ *
+ * Endpoint.pathWith fills the placeholders and checks the values against them. Code that formats an
+ * address itself has to encode the text and fix the locale of the digits on its own.
  */
 package com.obnenex.apps.data.api.nybox
+
+import java.net.URLEncoder
+
+/** The only two placeholder forms that an address may contain. */
+private val PLACEHOLDER = Regex("%[ds]")
 
 enum class Endpoint(val endpointType: EndpointType, val address: String) {
     CustomerLogin(EndpointType.POST, "Customers/Login"),
@@ -19,7 +27,7 @@
     CustomerByGuid(EndpointType.GET, "Customers"),
     CustomerMembership(EndpointType.GET, "Customers/Membership"),
     /**
-     * The two %d values fill pageIndex and then pageSize, so the arguments 2 and 20 give
+     * The two %d values fill pageIndex and then pageSize, so pathWith(2, 20) gives
      * "Customers/BillingHistory?pageIndex=2&pageSize=20".
      */
     CustomerBillingHistory(EndpointType.GET, "Customers/BillingHistory?pageIndex=%d&pageSize=%d"),
@@ -37,7 +45,8 @@
 
     Packages(EndpointType.GET, "Packages"),
     /**
-     * Both placeholders are %s, so the two values are inserted as text in path order.
+     * Both placeholders are %s, so the two values are inserted as text in path order. Each one is a
+     * whole path segment: [pathWith] rejects an empty value and escapes a "/" inside a value.
      */
     PackageById(EndpointType.GET, "Packages/%s/%s"),
 
@@ -47,6 +56,9 @@
     BuyForMeOrdersByCustomer(EndpointType.GET, "Orders/BuyForMe?pageIndex=%d&pageSize=%d"),
     EbayOrdersByCustomer(EndpointType.GET, "Orders/Ebay?pageIndex=%d&pageSize=%d"),
     EbayOrderById(EndpointType.GET, "Orders/Ebay/%d"),
+    /**
+     * The item number is query text; give it to [pathWith] unescaped.
+     */
     EbayOrderByItemNumber(EndpointType.GET, "Orders/Ebay/Search?itemNumber=%s"),
     CalculateShipping(EndpointType.POST, "Calculators/Shipping"),
 
@@ -76,6 +88,7 @@
     /**
      * Five placeholders in fixed order: filter ids and keyword as strings, then the sort code,
      * page index and page size as integers. The arguments must be supplied in exactly this order.
+     * Give both strings to [pathWith] unescaped; either of them may be empty.
      */
     GetPosts(EndpointType.GET, "social/posts?filterIds=%s&keyword=%s&sortby=%d&pageIndex=%d&pageSize=%d"),
     GetMyPosts(EndpointType.GET, "social/posts/my?filterIds=%s&keyword=%s&sortby=%d&pageIndex=%d&pageSize=%d"),
@@ -95,5 +108,49 @@
     GetHomePagePosts(EndpointType.GET, "social/posts/home"),
 
     EditPackageContent(EndpointType.POST, "Packages/ContentEdit"),
-    CheckAppVersion(EndpointType.GET, "customers/appversion")
+    CheckAppVersion(EndpointType.GET, "customers/appversion");
+
+    /**
+     * Returns [address] with its placeholders filled by [arguments], taken in path order.
+     *
+     * A %d takes an Int or a Long and is written in ASCII digits in every locale. A %s takes any
+     * value, whose text is percent-encoded as UTF-8. Without placeholders, [address] is returned
+     * as written.
+     *
+     * @throws IllegalArgumentException if the number of arguments is wrong, if a %d is given
+     * anything but an Int or a Long, or if a %s before the query is given empty text
+     */
+    fun pathWith(vararg arguments: Any): String {
+        val expected = PLACEHOLDER.findAll(address).count()
+        require(arguments.size == expected) {
+            "$name takes $expected arguments, got ${arguments.size}"
+        }
+        val queryStart = address.indexOf('?')
+        var position = 0
+        return PLACEHOLDER.replace(address) { placeholder ->
+            val argument = arguments[position++]
+            if (placeholder.value == "%d") {
+                integerText(argument, position)
+            } else {
+                val inQuery = queryStart != -1 && placeholder.range.first > queryStart
+                escapedText(argument, position, inQuery)
+            }
+        }
+    }
+
+    private fun integerText(argument: Any, position: Int): String {
+        require(argument is Int || argument is Long) {
+            "$name needs an Int or a Long as argument $position, got $argument"
+        }
+        return argument.toString()
+    }
+
+    private fun escapedText(argument: Any, position: Int, mayBeEmpty: Boolean): String {
+        val text = argument.toString()
+        require(mayBeEmpty || text.isNotEmpty()) {
+            "$name needs non-empty text as argument $position"
+        }
+        // URLEncoder writes a space as "+", which means a literal plus sign in a path segment.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
